The download store can look up an item only by its id, so the app has no direct way to tell whether a url is already in the table. To avoid a second row for the same video, a caller today must load every download and search it by hand. Add a lookup by url that returns the newest matching download, or nothing when there is none.

The DAO's reads are fixed: `getVideoItem` selects one row by `id`, `getAllDownloads` returns every row with no ordering, and `getAllVideos` observes the whole table sorted by `downloadCreateTime`. Before starting a new download, the natural question is whether a row with this url already exists. None of these reads answers it cheaply. A caller has to pull the full list through `getAllDownloads` and compare urls in memory, which loads every row to find at most one.

I want a blocking read shaped like `getVideoItem`, but keyed on the `url` column. The existing pieces already cover this. `RoomSQLiteQuery.acquire` with one argument slot, `assertNotSuspendingTransaction`, and `VideoItemQueryCallable` kind 0 together read the first row or null and release the query. Because the query is `SELECT *`, the callable probably maps the columns exactly as it does for the id lookup. I prefer this to filtering the result of `getAllDownloads`, because the database does the matching and only one row crosses over.

Unlike `id`, a url can repeat. Nothing in `insert` stops two rows from sharing one, since rows with different ids and the same url are both kept. Kind 0 takes only the first row, and the table's own order is undefined. So I order by `downloadCreateTime DESC` and add `LIMIT 1`, which makes the answer "the newest download of this url". This also matches the sort `getAllVideos` already uses.

For a null argument I follow the binding style Room uses and call `bindNull`. In SQL, `url = NULL` is never true, so a null url simply gives null rather than throwing. The method sits on the DAO itself. I leave the `ItemStore` interface alone because that interface is defined elsewhere. Callers holding the concrete DAO, such as those reaching it through `getVideoItemDao`, can call the new method directly. The class comment describes kind 0 as "one row", and I extend it to mention that the row may be looked up by id or by url, so the comment stays accurate.

Two examples. Suppose the table holds two rows with url "u", created at 100 and 200. Today no single call returns one of them; the caller scans the list from `getAllDownloads`. With the lookup, the call returns the row created at 200. If no row has the url, or the argument is null, the lookup returns null.

A test should check four cases: the newest-of-several case, an absent url, a null url, and that the returned item carries the same fields an id lookup of that row would return.

@@ -21,7 +21,7 @@
 /**
  * Data Access Object for the VideoItem entity, over the app's Room database (made by
  * VideoItemDatabase_Impl.getVideoItemDao). Reads go through VideoItemQueryCallable: kind 0 one
- * row, kind 1 a list, kind 2 the observed list.
+ * row (looked up by id or by url), kind 1 a list, kind 2 the observed list.
  */
 public final class VideoItemDao implements ItemStore {
 
@@ -119,6 +119,24 @@
         // Acquired from Room's pool with one argument slot, which the next line fills.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `VideoItem` WHERE `id` = ?", 1);
         query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        // Kind 0 reads the first row (or null) and releases the query itself.
+        return (VideoItem) new VideoItemQueryCallable(this, query, 0).call();
+    }
+
+    /**
+     * Returns the newest row whose url equals the given one, or null when none does. Lets a
+     * caller find an existing download of the same url before inserting a second row for it.
+     */
+    public VideoItem getVideoItemByUrl(String url) {
+        // Several rows may share a url, so the newest by downloadCreateTime is taken.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `VideoItem` WHERE `url` = ? ORDER BY `downloadCreateTime` DESC LIMIT 1", 1);
+        if (url == null) {
+            // `url` = NULL matches no row in SQL, so a null url always gives null.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, url);
+        }
         database.assertNotSuspendingTransaction();
         // Kind 0 reads the first row (or null) and releases the query itself.
         return (VideoItem) new VideoItemQueryCallable(this, query, 0).call();
